The list of users who liked a comment can only grow: once loaded, there is no way to reload it from the start, so a pull-to-refresh cannot pick up new likes or a like the user just withdrew. Paging is also fragile. A second load-more sent before the first returns asks for the same window, and every response is kept, so users can show up twice. The presenter should offer a refresh that replaces the list only when the reload succeeds. Overlapping load-more calls should not duplicate rows, and late responses to superseded requests should be dropped.

The presenter tracks its paging with two fields. `total` starts at Integer.MAX_VALUE, and `offset` starts at 0 and is replaced by the server's `value.offset` on every successful page. `loadMore` asks for the window from `offset` of size `min(total - offset, 10)`, but only while `offset < total`. Each successful `PraiseEntity` is appended to `pages`, and `buildLoveList` rebuilds every row from all stored pages. That design makes the list strictly cumulative. Nothing ever clears `pages`, resets `offset` or `total`, or forgets `parentComment` and `myPraiseInfo`. `parentComment` is set only while it is null, and `myPraiseInfo` is documented as set at most once. Once the last page arrives and `offset >= total`, `loadMore` stops sending anything, and the screen can never show fresher data than what it first loaded.

There is a second weakness. `loadMore` sends a request every time it is called while `offset < total`, and nothing tracks whether a request is already outstanding. Suppose two calls come in quickly, as a scroll listener easily produces. Both read `offset` 0 and ask for offset 0, limit 10. Both callbacks pass the `offset <= total` check and both add their result to `pages`. `buildLoveList` then walks the same ten users twice and emits twenty rows. Each `PraiseLoadCallback` is also indistinguishable from the others, so there is no way to tell a response that still matters from one that was overtaken.

I want a public `refresh()` on the presenter that the view can call from pull-to-refresh. It asks for the first window again. When that response succeeds, the new page replaces everything loaded so far. I do not want refresh to clear state up front. If it did, a failed refresh on a flaky network would leave the user with an empty list and a reset paging position, which is worse than what they had. So the reset is deferred into the success path of the callback. Only then are `pages`, `parentComment`, `myPraiseInfo`, `total` and `offset` returned to their starting values. After that the usual code runs: store the page, take the server's total and offset, rebuild, set the title and show the list. A failed refresh goes through `showError` as today and leaves the old pages and paging position intact, so `loadMore` simply continues where it was.

The callback therefore needs to know two things about the request it belongs to: whether it was a refresh, and whether it is still the newest request. I give `PraiseLoadCallback` a constructor taking a serial number and a `reset` flag. The presenter keeps a `requestSerial` counter that is bumped for each request it sends and again in `release`. A callback whose serial no longer matches is stale and returns without touching the view, the pages or the loading state. This is what lets a refresh supersede an in-flight load-more. Say the user scrolls to the bottom, a request for offset 10 goes out, and they pull to refresh before it returns. The offset-10 response must not be appended after the refreshed first page, or rows from the old sequence would be mixed into the new one.

For the duplicate load-more problem I add a `loading` flag. It is set when a request goes out and cleared when the current request's callback runs, on success, on a failed code, or on error. `loadMore` does nothing while `loading` is true. `refresh` deliberately ignores the flag: it always sends, and the serial bump makes whatever was pending stale. I considered having the callback check whether its window overlaps data already stored and skip it. But the stored pages only carry the server's offsets after the fact, and refusing to send a duplicate request is simpler than detecting one after it has been paid for.

Since both paths now send a request, I factor the sending into a private `requestPage(start, limit, reset)`. It sets `loading`, bumps the serial, calls `view.showLoading()` and hands `fetchPraises` a new `PraiseLoadCallback` carrying the serial and the flag. `loadMore` keeps its arithmetic and calls it with `reset` false. `refresh` calls it with start 0 and the page size. It must not use `total - offset`, because after a full load that would be zero or negative. The literal 10 becomes a `PAGE_SIZE` constant so both paths share it. Its value stays 10, so the comment on `total` about the first request asking for 10 rows stays true.

Here is a concrete case. The first response reports total 23 and offset 10. Two more load-mores bring offset to 23. Today a further `loadMore` is a no-op forever. With the change, `refresh()` asks for offset 0, limit 10. Say the answer reports total 25 and probably offset 10, given that the server's offset is what the next window starts from. The callback clears the three stored pages and resets state. The `offset <= total` check passes with 0 against MAX_VALUE. `total` becomes 25, `offset` becomes 10, and the list shows ten rows built from the one fresh page. The next `loadMore` asks for offset 10, limit `min(15, 10)` = 10. The summary row is not shown, because 10 is below 25.

For the overlapping case, take two `loadMore` calls made before any response with `offset` 0. Today that is two requests and twenty rows after both return. With the change, the first call sets `loading`, the second sees it and returns, and one request yields ten rows.

The reset in the success path also matters for the user's own row. `buildLoveList` adds a top row from `myPraiseInfo` when the parent comment has a positive praise id or `hasPraised` matches. Because `myPraiseInfo` was never cleared, a user who withdrew their like would keep seeing themselves at the top even after reloading. Clearing `parentComment` and `myPraiseInfo` on a successful refresh lets the first refreshed page with parent info decide this again. It also lets the title use the refreshed `getPraiseCount()`. The comments on `myPraiseInfo` and on the `parentComment` assignment in `buildLoveList` claim "at most once" and "never replace". Those become true only per load sequence, so I reword them, and the `pages` comment now mentions that a successful refresh empties it.

`release` already nulls `view` and `activity`, so the callbacks return early. I additionally bump `requestSerial` and clear `loading`, so anything pending is stale by the serial check as well. Its comment is adjusted to name `refresh` along with `loadMore` and the callbacks. The file header gains a sentence on refresh, the outstanding-request rule, and stale responses.

A few edge cases need checking. If a stale callback is dropped, it does not call `hideLoading`. That is right, because the newer request called `showLoading` and its own callback will hide it. A refresh whose response comes back with a non-200 code clears `loading` and shows the error but keeps the old list, and the view's existing rows remain valid. A refresh on an empty list, where the server reported total 0, still goes out, because `refresh` does not look at `offset < total`. `showError` keeps receiving the `loadType` the callback is given, as now, so error display does not change for existing callers. `loadMore(int)` keeps its signature, and every request it sends is the same window as before.

Tests should pin down several behaviours. Two back-to-back `loadMore` calls produce one `fetchPraises` call. A successful refresh after several pages leaves exactly the refreshed page's rows and the server's new offset and total. A failed refresh leaves rows, offset and total unchanged, and the next `loadMore` continues from the old offset. A load-more response arriving after a refresh was sent is ignored. After `release`, a pending callback changes nothing. The user's top row should disappear after a refresh whose parent info no longer shows their like.

@@ -1,8 +1,11 @@
 /*
  * Pages through the users who liked a comment, fetching up to ten at a time, and turns the fetched
  * pages into rows for a love-list view. loadMore works out the next window from offset and total
- * and sends the request. PraiseLoadCallback stores the page, takes the server's new total and
- * offset, rebuilds the whole list from every stored page, and pushes title and rows to the view.
+ * and sends the request, unless one is already outstanding. refresh asks for the first window
+ * again and, only once that succeeds, replaces everything loaded so far; a failed refresh leaves
+ * the loaded list and paging position alone. PraiseLoadCallback ignores responses to superseded
+ * requests, stores the page, takes the server's new total and offset, rebuilds the whole list
+ * from every stored page, and pushes title and rows to the view.
  * markRequestTime should run before reportStay so the stay time has a start. release drops the
  * view and activity so later loads and callbacks do nothing.
  */
@@ -30,6 +33,11 @@
 
 public class LoveListPresenter {
 
+    /**
+     * Largest number of rows asked for in one request, by loadMore and by refresh alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoveListContract.LoveListCallback view;
     private Bundle arguments;
 
@@ -51,8 +59,21 @@
     private int offset;
 
     /**
+     * True while the newest request has not answered; loadMore sends nothing meanwhile, so the
+     * same window is never asked for twice. refresh sends regardless.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped for every request sent and by release; a callback carrying an older number belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Every successful response in arrival order; buildLoveList walks all of them on each load, so
-     * rows are rebuilt from scratch, not appended.
+     * rows are rebuilt from scratch, not appended. A successful refresh empties it before storing
+     * the refreshed page.
      */
     private List<PraiseEntity> pages = new ArrayList<>();
     private int praiseCount;
@@ -61,8 +82,9 @@
     private CommentStats statistics; // 页面停留时间统计
     private long startTime; // 统计开始时间
     /**
-     * Set at most once, from the first page that carries parent info, when the signed-in user has
-     * liked the parent comment.
+     * Set at most once per load sequence, from the first page that carries parent info, when the
+     * signed-in user has liked the parent comment. A successful refresh clears it so the refreshed
+     * page decides again.
      */
     private PraiseEntity.PraiseInfo myPraiseInfo;
 
@@ -91,18 +113,37 @@
      * 加载更多.
      */
     public void loadMore(int loadType) {
-        if (view != null) {
+        // A call made while a request is still outstanding is ignored, so overlapping calls do not
+        // store the same window twice.
+        if (view != null && !loading) {
             int limit;
 
             // After offset reaches total nothing is requested, so further calls are no-ops; with
-            // total 23 and offset 20 the limit is min(3, 10) = 3.
+            // total 23 and offset 20 the limit is min(3, PAGE_SIZE) = 3.
             if (offset < total) {
                 limit = total - offset;
-                limit = Math.min(limit, 10);
-                view.showLoading();
-                CommentApi.getInstance().fetchPraises(businessType, businessSubtype, businessId, materielId, id, flymeVersion, offset, limit, new PraiseLoadCallback());
-            }
-        }
+                limit = Math.min(limit, PAGE_SIZE);
+                requestPage(offset, limit, false);
+            }
+        }
+    }
+
+    /**
+     * 刷新. Asks for the first window again, even after the last page has been loaded or while
+     * another request is outstanding; that older request's answer is then ignored. Loaded rows stay
+     * until the refreshed page arrives successfully.
+     */
+    public void refresh() {
+        if (view != null) {
+            requestPage(0, PAGE_SIZE, true);
+        }
+    }
+
+    private void requestPage(int start, int limit, boolean reset) {
+        loading = true;
+        requestSerial++;
+        view.showLoading();
+        CommentApi.getInstance().fetchPraises(businessType, businessSubtype, businessId, materielId, id, flymeVersion, start, limit, new PraiseLoadCallback(requestSerial, reset));
     }
 
     private List<LoveBean> buildLoveList() {
@@ -115,7 +156,7 @@
             value = page.value;
 
             // Only the first page with parent info sets parentComment; later pages never replace
-            // it.
+            // it. A successful refresh clears it first, so the refreshed page sets it again.
             if(parentComment == null && value.parentInfo != null) {
                 parentComment = value.parentInfo;
 
@@ -203,9 +244,12 @@
     }
 
     public void release() {
-        // With view null, loadMore and both callback methods return without acting.
+        // With view null, loadMore, refresh and both callback methods return without acting; the
+        // serial bump also marks any pending request as stale.
         view = null;
         activity = null;
+        requestSerial++;
+        loading = false;
     }
 
     private long getCurrentUid() {
@@ -228,12 +272,45 @@
 
     private class PraiseLoadCallback implements ResultCallback<PraiseEntity> {
 
+        /**
+         * The requestSerial value given to this request when it was sent.
+         */
+        private final int serial;
+        /**
+         * True for a refresh, whose successful page replaces every stored page.
+         */
+        private final boolean reset;
+
+        PraiseLoadCallback(int serial, boolean reset) {
+            this.serial = serial;
+            this.reset = reset;
+        }
+
+        /**
+         * A later request or release bumps requestSerial, so an older response no longer matches
+         * and must not touch the list or the loading state.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onPraiseLoaded(PraiseEntity result, int loadType) {
-            if (view != null) {
+            if (view != null && isCurrent()) {
+                loading = false;
                 // Success needs a non-null result with code 200; any other result shows the error
                 // for the given loadType.
                 if (result != null && result.code == 200) {
+                    if (reset) {
+                        // Only a successful refresh discards what was loaded; total and offset go
+                        // back to their starting values so the check below passes, and the parent
+                        // info and the user's own row are worked out again from this page.
+                        pages.clear();
+                        parentComment = null;
+                        myPraiseInfo = null;
+                        total = Integer.MAX_VALUE;
+                        offset = 0;
+                    }
                     if (offset <= total) {
                         PraiseEntity.Value value = result.value;
                         // total and offset take the server values before the rebuild, so
@@ -262,7 +339,10 @@
 
         @Override
         public void onPraiseError(int loadType) {
-            if (view != null) {
+            // A failed refresh keeps the stored pages, offset and total, so loadMore carries on
+            // from where it was.
+            if (view != null && isCurrent()) {
+                loading = false;
                 view.hideLoading();
                 view.showError(loadType);
             }
